For database type code 3, the patch copies the mail tables into working tables before rebuilding them. If that copying fails, the working tables stay behind and block the next attempt. A failure before the mail tables are touched should clean up whatever this run created and still report the original error. If cleanup itself fails, log it. Never discard a working table left by an earlier run.

For code 3, init creates TEMP, fills it from MAILDATUM joined to DATUM, creates TEMPBODY, fills that from MAIL_DATUM_BODY, and then adds IDparent to MAILDATUM. Only after that does it delete from the two mail tables. Nothing handles a failure in between, so an exception leaves the method with TEMP, and perhaps TEMPBODY, still in the database. The next attempt starts with a plain CREATE TABLE TEMP, which then probably fails because the name is taken, and somebody has to clear the leftovers by hand although the mail data was never harmed.

The useful boundary is the ALTER TABLE statement. Up to and including it, a failure means MAILDATUM and MAIL_DATUM_BODY still hold everything, so the copies are disposable. From the first DELETE on, TEMP and TEMPBODY may be the only place the mail exists. I therefore put the copying and the ALTER inside a try and leave the deletes and the refill outside it. A failure there keeps the working tables, as it does today, and still needs a person to look at it.

The tempting shortcut is to drop both tables before creating them, but that would destroy the surviving copy after a run that stopped past the deletes. The same danger exists in the cleanup, so it may drop only what this run made. CREATE TABLE TEMP stays ahead of the try: if it fails because an older TEMP exists, no cleanup runs. Once inside, TEMP is known to be ours. TEMPBODY needs a flag, bodyCreated, set right after its own CREATE, because that statement can also trip over a table left by an earlier run.

Take a failure while filling TEMPBODY. At present both TEMP and TEMPBODY remain and the exception goes to the caller. With the change both are dropped, the same exception goes to the caller, and a second run can begin from a clean start. Now take a TEMPBODY that already exists from an earlier run. At present its CREATE fails and a fresh TEMP is left next to it. With the change bodyCreated is still false, so TEMP is dropped, the old TEMPBODY is left alone, and the exception is rethrown.

Dropping can fail too, for example if the connection is gone. The helper dropWorkingTable catches that and logs the table name at level 1, so the first failure is still the one rethrown and the second drop is still tried. All of this relies on executeQuery2 throwing when a statement fails, which is probably so but should be checked. Both patch registries build this class with its no-argument constructor, which stays available. A test should make each copying step fail in turn and check which tables remain, then make the first DELETE fail and check that both working tables are kept.

@@ -34,15 +34,28 @@
 			// TEMP lists the mail columns followed by IDParent, so its order must match MAILDATUM
 			// once the column is added below.
 			new SqlQuery("CREATE TABLE TEMP (ID bigint, FFROM VARCHAR,FTO VARCHAR,FCC VARCHAR,FBCC VARCHAR,FSUBJECT VARCHAR,FDATE TIMESTAMP,FREAD BOOLEAN,NATTACHMENTS INTEGER,FSIZE BIGINT,HASHTML BOOLEAN,REPLYTO VARCHAR,POP3ID VARCHAR,nvattachments INTEGER,IDParent bigint)").createQuery().executeQuery2();
-			// The inner join leaves out mail rows that have no matching DATUM row, so they are not
-			// reinserted later.
-			new SqlQuery("INSERT INTO TEMP SELECT M.*, D.IDParent FROM MAILDATUM M JOIN DATUM D on M.ID=D.ID").createQuery().executeQuery2();
-			new SqlQuery("CREATE TABLE TEMPBODY (ID bigint, BODY VARCHAR,HTMLBODY VARCHAR,HEADERS LONGVARCHAR)").createQuery().executeQuery2();
-			// Bodies are copied out before MAIL_DATUM_BODY is emptied and are restored only after
-			// MAILDATUM is refilled.
-			new SqlQuery("INSERT INTO TEMPBODY SELECT * FROM MAIL_DATUM_BODY").createQuery().executeQuery2();
-			// The column must exist before INSERT SELECT * FROM TEMP, or the column counts differ.
-			new SqlQuery("ALTER TABLE MAILDATUM ADD COLUMN IDparent bigint").createQuery().executeQuery2();
+			boolean bodyCreated = false;
+			try {
+				// The inner join leaves out mail rows that have no matching DATUM row, so they are not
+				// reinserted later.
+				new SqlQuery("INSERT INTO TEMP SELECT M.*, D.IDParent FROM MAILDATUM M JOIN DATUM D on M.ID=D.ID").createQuery().executeQuery2();
+				new SqlQuery("CREATE TABLE TEMPBODY (ID bigint, BODY VARCHAR,HTMLBODY VARCHAR,HEADERS LONGVARCHAR)").createQuery().executeQuery2();
+				bodyCreated = true;
+				// Bodies are copied out before MAIL_DATUM_BODY is emptied and are restored only after
+				// MAILDATUM is refilled.
+				new SqlQuery("INSERT INTO TEMPBODY SELECT * FROM MAIL_DATUM_BODY").createQuery().executeQuery2();
+				// The column must exist before INSERT SELECT * FROM TEMP, or the column counts differ.
+				new SqlQuery("ALTER TABLE MAILDATUM ADD COLUMN IDparent bigint").createQuery().executeQuery2();
+			} catch (Exception e) {
+				// The mail tables still hold every row here, so the copies made by this run can go.
+				// A TEMPBODY from an earlier run may hold the only copy of the bodies and is kept.
+				dropWorkingTable(context, "TEMP");
+				if (bodyCreated) {
+					dropWorkingTable(context, "TEMPBODY");
+				}
+				throw e;
+			}
+			// From here on the working tables may hold the only copy, so a failure leaves them alone.
 			new SqlQuery("DELETE FROM MAILDATUM").createQuery().executeQuery2();
 			new SqlQuery("DELETE FROM MAIL_DATUM_BODY").createQuery().executeQuery2();
 			new SqlQuery("INSERT INTO MAILDATUM SELECT * FROM TEMP").createQuery().executeQuery2();
@@ -59,4 +72,13 @@
 			break;
 		}
 	}
+
+	/* Drop a working table after a failed copy, without hiding the failure that led here */
+	private void dropWorkingTable(ServerContext context, String table) throws Exception {
+		try {
+			new SqlQuery("DROP TABLE " + table).createQuery().executeQuery2();
+		} catch (Exception e) {
+			context.getLogger().log(1, "Patch 20040209 could not drop " + table + ", remove it by hand: " + e);
+		}
+	}
 }
